Handlers registered through these event extensions cannot be removed one at a time. The overloads on a plugin create a listener and never hand it back, and the overloads on a listener return nothing useful, so the only option is to unregister everything on that listener. Temporary handlers, such as one for a single round or dialog, therefore stay until the plugin is disabled. Every registration call should give back something that stops exactly that handler, immediately and permanently, without touching others. Existing calls that ignore the result should keep working unchanged.

The three registration families, `listening`, `subscribe` and `subscribeSuspend`, all end in a call to `registerEvent` on the plugin manager. That method returns nothing, so the `Listener` overloads, whose expression body is that call, have the type `Unit`. The caller learns that registration did not throw, but gets nothing that identifies the handler.

The `Plugin` overloads are worse off. Each one builds a `StandardListener()`, registers on it and drops the reference when the block ends. The comment in `Plugin.subscribe` says so openly: the new listener is not returned, so there is no handle for unregistering just this one handler. After that call, a plugin can only get rid of the handler by unregistering everything it owns.

The cheapest repair is to return the `StandardListener` from the `Plugin` overloads and let callers pass it to `HandlerList.unregisterAll`. That works there because each such listener carries exactly one handler. It does nothing for the `Listener` overloads, where the caller already holds the listener and it may carry many handlers. I want one answer for all the variants, so the handle has to stand for the registration and not for the listener.

A second option is to register every handler on a private listener, even when the caller supplies one. I reject it because it changes ownership. Code that calls `HandlerList.unregisterAll(myListener)` today expects handlers registered through `myListener.subscribe` to go away, and they would silently survive. The receiver therefore has to remain the listener that is passed to `registerEvent`.

What Bukkit itself uses for one registration is a `RegisteredListener`, and `HandlerList.unregister` accepts exactly that. Since `registerEvent` does not return it, I find it by comparison. `registerHandler` takes the set of the plugin's registrations beforehand, registers, and then picks the entry that has this listener and is not in the earlier set. Building a `RegisteredListener` by hand and adding it to a handler list would avoid the search, but it would bypass whatever checks the plugin manager makes, so I keep going through `registerEvent`.

The search walks the plugin's registrations twice per call. Registration is a rare operation compared with event dispatch, so I accept that cost. It puts nothing extra on the dispatch path except one boolean read and one more executor call.

That boolean is `isActive`, and removal alone is not enough without it. The server dispatches an event over an array of handlers that it has already prepared, so removing an entry during dispatch only affects later events. If a handler at `LOW` unsubscribes one at `NORMAL` while an event is being delivered, the second handler would still receive that event. The executor wrapper in `registerHandler` checks `isActive` first, so the handler stops at once. The flag is `@Volatile` because some events fire off the main thread, and a coroutine may also be the one that unsubscribes.

Conversely, the flag alone would be too little. A plugin that opens and closes temporary handlers on one long-lived listener would leave a dead entry behind each time, and each would be visited on every matching event. `unsubscribe` therefore sets the flag and then removes the entry. It goes through all handler lists, because the `RegisteredListener` does not say which list holds it, and a list without that entry is left as it is.

Take a listener with two `PlayerJoinEvent` handlers, a greeting and a temporary counter. Under the present lines both `subscribe` calls evaluate to `Unit`, and calling `HandlerList.unregisterAll` on the listener to drop the counter also drops the greeting. Under the new lines the second call returns an `EventSubscription`. After `unsubscribe()` its `isActive` is false and the next join reaches only the greeting.

Calling `unsubscribe` twice is harmless, since the second call sees `isActive` as false and returns. If the listener has already been unregistered through Bukkit, the entry is in no list and the removal finds nothing. In that situation `isActive` still reads true until `unsubscribe` is called, because Bukkit does not notify the handle. I state that in its comment so that nobody reads it as the full registration state.

Suspend handlers need one clarification. `unsubscribe` prevents new events from reaching the handler, but it does not cancel a handler that is already running in a coroutine. Cancelling it would mean tracking jobs and could cut a handler off between two related steps. I leave that out and document it on `unsubscribe`.

Several of the callers of the new helper are public inline functions, so the helper must be `@PublishedApi internal` to be usable from them while staying out of the public API. The constructor of `EventSubscription` can be plain `internal`, because only `registerHandler`, which is not inline, calls it. The helper takes its arguments in the order of `registerEvent`, without the listener, so the executors remain where they are and the crossinline bodies are still inlined into them.

For callers, a statement such as `plugin.subscribe<PlayerJoinEvent> { ... }` compiles as before and simply ignores the result. The exception is a function that takes its type from the call, for example an override written with `=` whose parent returns `Unit`. It would need a block body. Separately compiled code that calls the non-inline `subscribe` also has to be recompiled, because the method's return type is different.

A test should register two handlers on one listener, unsubscribe one and check that only the other receives the next event. It should do the same through the `Plugin` overloads of all three families. Another case should let an earlier-priority handler unsubscribe a later one during dispatch and check that the later one does not run. Finally, it should check that a second `unsubscribe` does nothing, and that `HandlerList.unregisterAll` on the caller's own listener still removes handlers registered through it.

@@ -3,7 +3,8 @@
  * methods. Every registration variant hands the event type, a listener, the priority, an executor
  * and the plugin to the plugin manager's registerEvent. The executor checks the event's runtime
  * class before casting it and calling the handler. Reified overloads only supply the KClass, and
- * Plugin-receiver overloads register through a new StandardListener on every call.
+ * Plugin-receiver overloads register through a new StandardListener on every call. Every variant
+ * returns an EventSubscription, which removes that one handler again.
  */
 package selratra.extensions
 
@@ -12,11 +13,13 @@
 import org.bukkit.Bukkit
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
+import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.Plugin
+import org.bukkit.plugin.RegisteredListener
 import selratra.StandardListener
 
 /**
@@ -40,19 +43,83 @@
         action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK
 
 /**
- * Because action is crossinline, its body is inlined into the anonymous executor instead of being
- * passed along as a function object.
- */
-inline fun <T: Event> Listener.listening(
-    type: KClass<T>,
-    plugin: Plugin,
-    priority: EventPriority = EventPriority.NORMAL,
-    ignoreCancelled: Boolean = false,
-    crossinline action: (T) -> Unit,
-) =
+ * Handle for a single registered handler. Other handlers are not affected by it, even when they
+ * are registered on the same Listener.
+ */
+class EventSubscription internal constructor() {
+    /**
+     * True until unsubscribe is called. Unregistering the listener or the plugin directly through
+     * Bukkit also stops the handler, but is not reflected here.
+     */
+    @Volatile
+    var isActive: Boolean = true
+        private set
+
+    // Assigned by registerHandler before the handle reaches any caller.
+    internal lateinit var registration: RegisteredListener
+
+    /**
+     * Stops the handler for good; calling this again does nothing. A suspend handler that is
+     * already running is not cancelled, it only receives no further events.
+     */
+    fun unsubscribe() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        // The registration does not know its handler list, and lists without it ignore the call.
+        for (handlers in HandlerList.getHandlerLists()) {
+            handlers.unregister(registration)
+        }
+    }
+}
+
+/**
+ * Registers executor on this listener and returns the handle for exactly that registration.
+ */
+@PublishedApi
+internal fun Listener.registerHandler(
+    type: KClass<out Event>,
+    priority: EventPriority,
+    executor: EventExecutor,
+    plugin: Plugin,
+    ignoreCancelled: Boolean,
+): EventSubscription {
+    val subscription = EventSubscription()
+    val existing = HandlerList.getRegisteredListeners(plugin).toSet()
     Bukkit.getPluginManager().registerEvent(
         type.java,
         this,
+        priority,
+        { listener, event ->
+            // An event being dispatched still visits handlers removed meanwhile, so removal from
+            // the handler list alone would let one more call through.
+            if (subscription.isActive) {
+                executor.execute(listener, event)
+            }
+        },
+        plugin,
+        ignoreCancelled
+    )
+    // registerEvent returns nothing, so the new entry is found by comparing with those before it.
+    subscription.registration = HandlerList.getRegisteredListeners(plugin)
+        .first { it.listener === this && it !in existing }
+    return subscription
+}
+
+/**
+ * Because action is crossinline, its body is inlined into the anonymous executor instead of being
+ * passed along as a function object.
+ */
+inline fun <T: Event> Listener.listening(
+    type: KClass<T>,
+    plugin: Plugin,
+    priority: EventPriority = EventPriority.NORMAL,
+    ignoreCancelled: Boolean = false,
+    crossinline action: (T) -> Unit,
+): EventSubscription =
+    registerHandler(
+        type,
         priority,
         object: EventExecutor {
             override fun execute(listener: Listener, event: Event) {
@@ -78,9 +145,9 @@
     priority: EventPriority = EventPriority.NORMAL,
     ignoreCancelled: Boolean = false,
     crossinline action: (T) -> Unit,
-) {
+): EventSubscription {
     // Registers through a fresh listener owned by this plugin.
-    StandardListener().listening(this, priority, ignoreCancelled, action)
+    return StandardListener().listening(this, priority, ignoreCancelled, action)
 }
 
 /**
@@ -92,10 +159,9 @@
     priority: EventPriority = EventPriority.NORMAL,
     ignoreCancelled: Boolean = false,
     action: (T) -> Unit,
-) =
-    Bukkit.getPluginManager().registerEvent(
-        type.java,
-        this,
+): EventSubscription =
+    registerHandler(
+        type,
         priority,
         { _, event ->
             if (type.isInstance(event)) {
@@ -117,10 +183,10 @@
     priority: EventPriority = EventPriority.NORMAL,
     ignoreCancelled: Boolean = false,
     noinline action: (T) -> Unit
-) {
-    // The new listener is not returned to the caller, so this call gives no handle for
-    // unregistering just this one handler.
-    StandardListener().subscribe(this, priority, ignoreCancelled, action)
+): EventSubscription {
+    // The new listener itself stays hidden; the returned subscription is the way to unregister
+    // this handler.
+    return StandardListener().subscribe(this, priority, ignoreCancelled, action)
 }
 
 inline fun <T: Event> Listener.subscribeSuspend(
@@ -129,10 +195,9 @@
     priority: EventPriority = EventPriority.NORMAL,
     ignoreCancelled: Boolean = false,
     crossinline action: suspend (T) -> Unit
-) =
-    Bukkit.getPluginManager().registerEvent(
-        type.java,
-        this,
+): EventSubscription =
+    registerHandler(
+        type,
         priority,
         object: EventExecutor {
             override fun execute(listener: Listener, event: Event) {
@@ -161,6 +226,6 @@
     priority: EventPriority = EventPriority.NORMAL,
     ignoreCancelled: Boolean = false,
     crossinline action: suspend (T) -> Unit
-) {
-    StandardListener().subscribeSuspend(this, priority, ignoreCancelled, action)
-}
+): EventSubscription {
+    return StandardListener().subscribeSuspend(this, priority, ignoreCancelled, action)
+}
